The profile tests cover only the happy path of several flows. Nothing checks what happens when the user backs out of the gallery or the crop while changing the avatar. Nothing checks that a price of exactly the 30 bound is accepted, or that the limit holds just above it. Reopening the district picker checks only two of its three wheels, and the department picker is never reopened. No test shows that a freshly opened info screen reflects saved changes. These gaps should be closed, so that regressions in the cancel paths, the bound and persistence are caught.

The test class drives the profile screens against a stub server and checks three places a change can land: the views, the UserCache copy, and the server record read back through serverMe or FriendApi.getMyInfo. Each flow is covered by one test, and most of those tests follow the successful path only. Several weak spots show up when I read the asserts closely.

The avatar test opens the avatar row and taps the tv_3 dialog option, which starts an ACTION_PICK. It then writes a real 80x80 PNG into the cache directory and returns it as the picked result. That makes the activity start a crop intent, and the test returns RESULT_OK for the crop and waits for the "头像更新成功" toast. Both Activity.RESULT_OK branches are exercised. Neither cancellation is. A user who opens the gallery and backs out, or gets as far as the crop screen and cancels, should end up with the old avatar. No crop should follow a cancelled pick, and no upload should follow a cancelled crop. If the result handling stopped checking the result code, or fell back to a stale URI, nothing here would notice.

I want a second avatar test that walks both cancel paths. Opening the dialog and writing the PNG would then happen twice, in two tests, in the same few lines. So I am pulling those steps into two private helpers. openAvatarPick clicks the avatar row, taps tv_3, asserts the ACTION_PICK and returns the intent. writePickedPng writes the PNG and returns the file. The existing test then reads as a call to each helper, and its assertion on the pick action moves into the helper, so that check stays. The comments that explained the tv_3 option and the decodable PNG move with the code they describe. The comment on returning the picked URI stays at the call site, lightly reworded, because it still describes the crop that follows.

In the new test, the storage permission is granted and the MIUI property is overridden just as in the first test, because the crop half goes through the FileProvider the same way. I record the avatar as UserCache holds it and as serverMe returns it before anything happens. I keep them as two values rather than assume they match, since sign-in may or may not fill the cached avatar from the same record.

For the cancelled pick, the test returns RESULT_CANCELED with a null intent and asserts that getNextStartedActivityForResult is null. Robolectric returns null there when nothing else has been started for a result, so this pins down that no crop was started. For the cancelled crop, the test reopens the dialog, returns the real file, takes the crop intent and answers it with RESULT_CANCELED. After that the latest toast must not be the success text, and both the cached and the server avatar must equal what they were before. The upload would be asynchronous, so a check made right away is weaker than a wait. Putting serverMe last helps a little, because it costs a full round trip to the stub server before the comparison. I do not call SyncActions.fetchGlobalSetting in this test. No path in it should reach an upload, so the global setting does not matter.

The name test checks the cache, the row of the info screen already open, and the server. It does not check that a screen opened afterwards shows the new name. That is what a user sees after backing out and coming back, and it matters if the info screen reads a copy that the save does not refresh. I add a freshly built PersonInfoActivity and assert its name row reads "Dr. Wang".

The district and department test ends by reopening the district picker. It asserts the city wheel at 1 and the district wheel at 2, but never the province wheel. The earlier pick(2, 1, 2) set the province to position 2. A picker that reopened at the first province while keeping the city and district indices would pass today while showing the wrong place, so I assert the province wheel at 2 as well.

The department picker is never reopened. It goes through the same helpers: pick(1, 1, -1) turns id_province and id_city, so reopening it and reading those two wheels is legitimate. Clicking ll_department while the district popup is still up makes the department popup the latest one. The wheel helper reads from the latest popup, so it then reads the department wheels, and I expect both at 1.

The same test also gets a fresh screen check. A newly built info screen must show "广东省 深圳市 南山区" in the district row and "外科 - 骨科" in the department row. I wrap both checks in StubBackend.waitUntil rather than asserting at once, because the screen may load the profile asynchronously, much as the medical settings screen loads its prices.

The price test pins down the empty field, 30.5 and 25.5. The rule text "12小时内回复，最多30元" reads as at most 30, and the refusal text "价格不能超过30元" reads as must not exceed 30. Together they mean 30 itself is a valid price. Nothing tests the bound exactly, so a comparison written with the wrong operator would slip through. I add a separate test that first tries 30.01, which must give the over-the-bound toast, then saves 30. After "设置成功", a rebuilt screen must load "30" into the same field.

Under the present code, an input of 30 is never tried. Under the new test, 30 must be saved and come back as "30", while 30.01 must be refused with "价格不能超过30元" without touching the stored value. I write the expected loaded text as "30" because the screen shows the loaded zero as "0" and 25.5 as "25.5". That suggests it prints the stored number without trailing decimals, though how 30 is printed still has to be checked against the screen's formatting.

The new price test waits for "0" before typing, for the same reason as the existing one: the first load must not overwrite the edits. I keep it a separate test rather than extend the existing one, because the existing test saves 25.5 and a second save in the same test would muddy what the reload proves. Every server starts fresh in the @Before, so the new test starts from the default price.

Nothing in the existing asserts is dropped or loosened. The ACTION_PICK check now lives in openAvatarPick and runs every time it is called, which is three times instead of once. The helpers are private and static like pick, wheel and text, and they use only calls the file already makes: ShadowDialog, getNextStartedActivityForResult, Bitmap compression and FileOutputStream. No new imports are needed, because File, FileOutputStream, Bitmap, Uri and ShadowDialog are all imported already. writePickedPng declares throws Exception, in line with the tests that already do, so no IOException import is needed either.

@@ -82,22 +82,10 @@
         // start the pick intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        info.findViewById(R.id.person_info_activity_avatar_ll).performClick();
-        // The dialog option with id tv_3 starts an ACTION_PICK intent for a result, which the next
-        // lines take and check.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_3).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // A real 80x80 PNG is written to the cache directory so that the picked URI points at a
-        // file that can be decoded.
-        File picked = new File(info.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returning the picked file's URI makes the activity start a crop intent whose data URI
-        // uses the app's file provider authority.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent pick = openAvatarPick(info);
+        // Returning the URI of a real picked file makes the activity start a crop intent whose data
+        // URI uses the app's file provider authority.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePickedPng(info))));
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals("com.elrivia.doctorletter.fileprovider", crop.getData().getAuthority());
         // The crop result comes back with no intent; the success toast awaited next shows that the
@@ -110,6 +98,30 @@
         // server now returns for the user.
         assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
         assertEquals(url, serverMe().getAvatar());
+    }
+
+    @Test
+    public void aCancelledPickOrCropKeepsTheOldAvatar() throws Exception {
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12"); // the crop goes through the FileProvider
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        String cachedBefore = UserCache.getLoginRaw().getAvatar();
+        String serverBefore = serverMe().getAvatar();
+
+        // Backing out of the gallery must not go on to a crop.
+        Intent pick = openAvatarPick(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Backing out of the crop must upload nothing and leave both copies of the avatar as they
+        // were; serverMe comes last so the check costs a round trip to the server.
+        pick = openAvatarPick(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePickedPng(info))));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse("头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(cachedBefore, UserCache.getLoginRaw().getAvatar());
+        assertEquals(serverBefore, serverMe().getAvatar());
     }
 
     @Test
@@ -136,6 +148,9 @@
         // screen refreshes after the edit.
         assertEquals("Dr. Wang", text(info, R.id.person_info_activity_name_tv));
         assertEquals("Dr. Wang", serverMe().getNickname());
+        // A screen opened afresh must show the new name too, not the one it had before the edit.
+        PersonInfoActivity reopened = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        assertEquals("Dr. Wang", text(reopened, R.id.person_info_activity_name_tv));
     }
 
     @Test
@@ -168,8 +183,18 @@
         // Reopening the district picker must start at the stored place: city at position 1 and
         // district at position 2.
         info.findViewById(R.id.person_info_activity_district_ll).performClick(); // opens at the stored place
+        assertEquals(2, wheel(R.id.id_province).getCurrentItem());
         assertEquals(2, wheel(R.id.id_district).getCurrentItem());
         assertEquals(1, wheel(R.id.id_city).getCurrentItem());
+        // The department picker must likewise open at the stored faculty and sub-department.
+        info.findViewById(R.id.ll_department).performClick();
+        assertEquals(1, wheel(R.id.id_province).getCurrentItem());
+        assertEquals(1, wheel(R.id.id_city).getCurrentItem());
+
+        // A screen opened afresh must show both saved rows, not only the screen that made the change.
+        PersonInfoActivity reopened = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        StubBackend.waitUntil(() -> "广东省 深圳市 南山区".equals(text(reopened, R.id.person_info_activity_district_tv)));
+        StubBackend.waitUntil(() -> "外科 - 骨科".equals(text(reopened, R.id.tv_department)));
     }
 
     @Test
@@ -201,6 +226,25 @@
     }
 
     @Test
+    public void aPriceExactlyAtItsBoundIsSavedButNotOneJustOver() {
+        MedicalSettingActivity medical = Robolectric.buildActivity(MedicalSettingActivity.class).setup().get();
+        EditText quick = medical.findViewById(R.id.medical_setting_activity_price1_et);
+        StubBackend.waitUntil(() -> "0".equals(quick.getText().toString()));
+        View save = medical.findViewById(R.id.medical_setting_activity_save1_tv);
+        // "最多30元" allows 30 itself, so only a price over it, however slightly, is refused.
+        quick.setText("30.01");
+        save.performClick();
+        assertEquals("价格不能超过30元", ShadowToast.getTextOfLatestToast());
+
+        quick.setText("30");
+        save.performClick();
+        StubBackend.waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        MedicalSettingActivity again = Robolectric.buildActivity(MedicalSettingActivity.class).setup().get();
+        EditText quickAgain = again.findViewById(R.id.medical_setting_activity_price1_et);
+        StubBackend.waitUntil(() -> "30".equals(quickAgain.getText().toString()));
+    }
+
+    @Test
     public void logoutClearsCachesAndTokenAndLandsAtLogin() {
         // A my-info record is cached first so the null check after logout proves that logout
         // clears it.
@@ -219,6 +263,30 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginEnterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    /**
+     * Opens the avatar dialog and takes the option with id tv_3, which starts an ACTION_PICK intent
+     * for a result; checks that intent and returns it.
+     */
+    private static Intent openAvatarPick(PersonInfoActivity info) {
+        info.findViewById(R.id.person_info_activity_avatar_ll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_3).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a real 80x80 PNG to the cache directory, so that a picked URI points at a file that
+     * can be decoded.
+     */
+    private static File writePickedPng(Activity activity) throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
     }
 
     /** Turns the wheels of the picker showing (the last one when given) and confirms. */
